The search and add-show tests repeat the same boilerplate. Every search call is followed by its own lookup of the results list. The two "No match found." cases are copy-pasted. The image check spells out the files-directory lookup twice in one long condition.

Adding another search term or expected image means copying more of this. The tests should read as the cases they check, with identical behaviour and assertions.

The `search(Intent, String)` helper builds an `AddShows` activity, types the name, clicks the search button and waits until `R.id.showlist` has an adapter. It returns the activity, not the list. So every caller looks up `R.id.showlist` again. The first test does this three times through `search(new Intent(), ...).findViewById(R.id.showlist)`. The add-show test does it once more into a local `list` that is used for a single click. The two no-match cases differ only in the search text and are written out twice. The image wait in the add-show test builds `new File(home.getFilesDir(), ...)` twice and joins them with `&&`. That condition grows by a whole clause for every extra file.

I want one place that knows which view holds the results, a short form for the common search with a fresh intent, and a check for stored files that takes any number of names.

I keep `search(Intent, String)` returning `AddShows`. The add-show test needs that activity for `isFinishing`, the result code and the result intent, and it passes the intent captured from the home screen. Next to it go two things. A small `results(AddShows)` returns the list view, and the helper itself uses it for its wait. A `search(String)` overload uses a new `Intent` and returns the list directly. The overload is unambiguous because the parameter counts differ, and the lambda in `waitFor` still captures an effectively final `list`.

The no-match cases become a loop over the empty string and "no such show". Folding them into a loop would lose which term failed, so I pass the name as the assertion message. That makes the check slightly sharper, and the expected values stay the same. For "harbour" the results list still has count 1 and item 0 "Harbour Lights", both before and after. For "" the first item is still "No match found.", and if it ever were not, the failure would now carry the searched name in its message instead of only a line number.

For the images, a static `stored(Activity, String...)` returns true only when every named file exists under the activity's files directory. The wait becomes `stored(home, "80101_low.jpg", "80101_3_high.jpg")`. It is true exactly when both files exist, as before. It stops at the first missing file, which is the same short-circuit the `&&` gave. The already imported `Activity` serves as the parameter type, so no import changes. The timeouts of 10 and 40 and all asserted values are unchanged. The add-show test clicks the first item through `results(add)` instead of a one-use local.

@@ -36,25 +36,41 @@
 		Device.online(true);
 	}
 
+	private ListView results(AddShows add) {
+		return add.findViewById(R.id.showlist);
+	}
+
 	private AddShows search(Intent intent, String name) throws Exception {
 		AddShows add = Robolectric.buildActivity(AddShows.class, intent).setup().get();
 		((EditText) add.findViewById(R.id.sertxt)).setText(name);
 		add.findViewById(R.id.serbtn).performClick();
-		ListView list = add.findViewById(R.id.showlist);
+		ListView list = results(add);
 		Device.waitFor(10, () -> list.getAdapter() != null);
 		return add;
+	}
+
+	private ListView search(String name) throws Exception {
+		return results(search(new Intent(), name));
+	}
+
+	private static boolean stored(Activity activity, String... names) {
+		for (String name : names) {
+			if (!new File(activity.getFilesDir(), name).exists()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
 	public void searchListsTheMatchingShowsNotYetKept() throws Exception {
 		Device.keep("80103");
-		ListView list = search(new Intent(), "harbour").findViewById(R.id.showlist);
+		ListView list = search("harbour");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Harbour Lights", list.getAdapter().getItem(0));
-		list = search(new Intent(), "").findViewById(R.id.showlist);
-		assertEquals("No match found.", list.getAdapter().getItem(0));
-		list = search(new Intent(), "no such show").findViewById(R.id.showlist);
-		assertEquals("No match found.", list.getAdapter().getItem(0));
+		for (String name : new String[] { "", "no such show" }) {
+			assertEquals(name, "No match found.", search(name).getAdapter().getItem(0));
+		}
 	}
 
 	@Test
@@ -64,8 +80,7 @@
 		shadowOf(home).clickMenuItem(R.id.add_shows);
 		Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
 		AddShows add = search(started, "lights");
-		ListView list = add.findViewById(R.id.showlist);
-		list.performItemClick(null, 0, 0);
+		results(add).performItemClick(null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 		assertTrue(add.isFinishing());
 		shadowOf(home).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -74,7 +89,7 @@
 		assertEquals(1, ((Gallery) home.findViewById(R.id.gallery)).getCount());
 		assertEquals(3, Db_tasks.from_db_seasons_cnt(home, "80101"));
 		assertEquals(4, Db_tasks.from_db_episodes_cnt(home, "80101", "3"));
-		Device.waitFor(40, () -> new File(home.getFilesDir(), "80101_low.jpg").exists() && new File(home.getFilesDir(), "80101_3_high.jpg").exists());
+		Device.waitFor(40, () -> stored(home, "80101_low.jpg", "80101_3_high.jpg"));
 	}
 
 	@Test
